A screen that shows reason cards has no way to learn which of them the user has actually seen. The adapter only remembers internally that a recommendation card was bound once, and it tells nobody. Let a host screen ask to be told, with the item and its position, the first time each card comes on screen, including cards already there when it asks. Scrolling back must not repeat a report, a survey card with no question to ask should not count, and a host can start the count afresh. Screens that do not ask must keep working without changes.

The adapter already has the beginnings of this feature, but it leads nowhere. `recommendationShown` starts as false, and `onBindViewHolder` sets it to true the first time a `ViewHolderReasonCardRecommendation` is bound. The only condition that reads it in that block is the guard that protects its own assignment. The flag is private, so a host screen cannot tell whether the recommendation was seen, and there is no equivalent for any other kind of card.

The flag is also raised at the wrong moment. RecyclerView may bind a holder ahead of scrolling, when it prefetches the next row, so a bound card is not necessarily a card on screen. If I simply called a callback from the existing block, a user who stops just above the recommendation could still be counted as having seen it. `onViewAttachedToWindow` is the better signal, because RecyclerView calls it when the item view is added to the list rather than when its content is prepared.

I want the report to cover every card and not only recommendations. The callback receives the `Reason` and its position, so a host that cares about one kind can check `type` itself. That keeps the adapter free of a filter option, and it makes `recommendationShown` redundant: the recommendation becomes one case of a general rule. The block in `onBindViewHolder` can therefore go, leaving a comment that says recommendation cards get no content bound there.

The obvious place for the callback is another constructor parameter with a null default, but I prefer a settable property called `onCardShown`. Several support fragments construct this adapter, and at least one passes its arguments by position. A new function parameter at the end would take over a trailing lambda meant for `onMultipleOptionClicked`, and a parameter placed earlier would shift positional arguments. A property leaves the constructor alone, so existing calls keep compiling and mean the same thing. The class comment should record that reason, because the choice looks odd otherwise.

Reporting once needs a memory of what has been reported. Positions are a poor key, since an insertion above a card would shift it and cause a repeat or a miss. Plain equality is doubtful too, because I have not checked how `Reason` defines `equals`, and two cards with the same content are still two cards. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The consequence is that a host that rebuilds its list with new instances gets new reports, which seems right for new content.

Take three items of types CARD, RECOMMENDATION and CSAT, with `csatQuestion` null. Today, binding position 1 turns `recommendationShown` from false to true, a second bind of that row fails the guard, and the host hears nothing in either case. With `onCardShown` set, attaching position 0 calls it with the first item and 0, and attaching position 1 calls it with the second item and 1. When the user scrolls away and back, `shownReasons.add` returns false for both items, so neither is reported again.

The third item in that example is the deliberate exception. Survey cards are filled from the shared `csatQuestion` rather than from their own item, so without a next question the card probably has nothing useful on it. `hasContentToShow` returns false for a CSAT item when `csatQuestion?.nextQuestion` is null, and that item is neither reported nor marked. If the same adapter holds a question whose `nextQuestion` is present, attaching position 2 reports the third item with 2.

A property can be assigned late, after the first layout, and cards already on screen would then be missed because they do not attach again. To cover this, the adapter keeps `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The setter reports whatever is in that set, sorted by adapter position. If positions 0 and 1 are on screen when the host assigns the callback, it gets 0 and then 1 straight away. Replacing one callback with another does not repeat items already reported.

Starting the count afresh uses the same mechanism. A fragment may keep its adapter while the user leaves and returns, and a second visit is then worth counting separately. `resetShownCards` clears the identity set and reports the attached cards again, because those cards would otherwise stay silent until they were scrolled off and back. With positions 0 and 1 on screen, a reset leads to two calls, and position 2 is reported when it next attaches, provided it has a question.

There is a trap in keeping holders. If a fragment's view is destroyed while the adapter survives, the old RecyclerView may never announce that its children were detached, so stale holders could remain in the set. `reportAttachedCards` therefore filters on `itemView.isAttachedToWindow` before it reports anything. I do not apply that filter in `onViewAttachedToWindow`, since that call is itself the signal.

The position lookup needs care as well. `adapterPosition` can be `NO_POSITION`, which is -1, for example between a data change notification and the next layout. `items.getOrNull(position)` turns that into an early return without marking anything, so the card can still be reported when it attaches later. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I have not confirmed which version the project uses.

When no callback is set, `reportIfFirstShown` returns before it touches `shownReasons`. This matters for late assignment: a card that was on screen earlier without a listener is not silently used up, and it is reported the next time it appears. For hosts that never set the property, the only extra work is adding holders to a small set and removing them again. The item is marked before the callback runs, so a callback that leads back into the adapter cannot trigger the same report twice.

Two limits belong in the contract. The callback can run while RecyclerView is laying out its children, and calling a notify method at that point throws, so the property's comment must warn about it. Attachment also means that the view is in the list, not that every pixel is visible. A RecyclerView placed at full height inside another scrolling container attaches all its rows at once, so any such screen would have to be checked before its numbers are trusted.

Tests should pin down the timing first: binding alone reports nothing, and attaching reports the right item and position exactly once. Further cases are detaching and attaching the same item without a second call, two equal but distinct items giving two calls, and a CSAT item with and without `nextQuestion`. Assigning the callback after attachment and calling `resetShownCards` should each report the cards on screen from top to bottom. Finally, an adapter without a callback should bind and scroll without any failure.

@@ -4,7 +4,8 @@
  * getItemViewType turns the item type into an enum ordinal, and onCreateViewHolder and
  * onBindViewHolder branch on that same number and then on the holder class. Survey cards ignore
  * their item's data and are filled from the shared csatQuestion and csatAnswer, with the question
- * type deciding which input widgets are bound.
+ * type deciding which input widgets are bound. A host can also ask to be told the first time each
+ * card comes on screen; that report follows view attachment, not binding.
  */
 package app.adapter
 
@@ -40,6 +41,8 @@
 import app.domain.QuestionType
 import app.listener.ReasonListener
 import app.manager.SessionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import rendadex.ReasonCardBinder
 
 /**
@@ -47,6 +50,9 @@
  * cards, and cardListener and actionHandler go to list cards. The CSAT callbacks, sessionManager,
  * actionButton, actionEnabled, recyclerView and onMultipleOptionClicked go only to survey cards,
  * each to the question types that use it.
+ *
+ * onCardShown is a property and not a constructor argument, because a further function parameter
+ * at the end would take over a trailing lambda meant for onMultipleOptionClicked.
  */
 class ReasonsAdapter(
     private val context: Context,
@@ -76,9 +82,31 @@
         Question(0, listOf(Answer(0, "", "1", 0)))
     )
     /**
-     * Set to true the first time a recommendation holder is bound and never reset by this class.
-     */
-    private var recommendationShown = false
+     * Items already reported through onCardShown. They are compared by identity, so two cards with
+     * the same content count separately and an item that moves in the list stays reported.
+     */
+    private val shownReasons: MutableSet<Reason> =
+        Collections.newSetFromMap(IdentityHashMap<Reason, Boolean>())
+
+    /**
+     * Holders whose views are in the list at the moment, including those that are only partly
+     * visible.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Called with an item and its position the first time its card comes on screen, and not again
+     * for that item until resetShownCards. Cards already on screen are reported as soon as this is
+     * set. A survey card without a question to ask is not reported.
+     *
+     * The call can come while RecyclerView is computing a layout, so the callback must not call
+     * the adapter's notify methods directly.
+     */
+    var onCardShown: ((Reason, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedCards()
+        }
 
     /**
      * Maps each item's type to its enum ordinal, so the numbers match the comparisons in
@@ -190,10 +218,7 @@
             ReasonCardBinder.bindWifi(items, position, context, holder, onReasonClicked)
         }
 
-        // Recommendation cards get no content bound here; only the flag is raised, once.
-        if (holder is ViewHolderReasonCardRecommendation && !recommendationShown) {
-            recommendationShown = true
-        }
+        // Recommendation cards get no content bound here; they stay as inflated.
 
         if (holder is ViewHolderReasonCardVT) {
             ReasonCardBinder.bindVT(items, position, context, holder, onReasonClicked)
@@ -288,4 +313,51 @@
             ReasonCardBinder.bindSpeedTest(items, position, context, holder, onReasonClicked)
         }
     }
+
+    /**
+     * Cards are reported here rather than in onBindViewHolder, because RecyclerView may bind a
+     * holder ahead of scrolling and the user may never reach it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportIfFirstShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Forgets which cards were reported, for a host that counts each visit to its screen. Cards on
+     * screen now are reported again at once, the others when they next appear.
+     */
+    fun resetShownCards() {
+        shownReasons.clear()
+        reportAttachedCards()
+    }
+
+    private fun reportAttachedCards() {
+        // A RecyclerView that was thrown away may never have announced its detached children, so
+        // holders that have left the window are skipped.
+        attachedHolders
+            .filter { it.itemView.isAttachedToWindow }
+            .sortedBy { it.adapterPosition }
+            .forEach { reportIfFirstShown(it) }
+    }
+
+    private fun reportIfFirstShown(holder: RecyclerView.ViewHolder) {
+        val listener = onCardShown ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION while a data change is pending; getOrNull covers that too.
+        val reason = items.getOrNull(position) ?: return
+        if (hasContentToShow(reason) && shownReasons.add(reason)) {
+            listener(reason, position)
+        }
+    }
+
+    private fun hasContentToShow(reason: Reason): Boolean {
+        return reason.type != ComponentType.CSAT || csatQuestion?.nextQuestion != null
+    }
 }
